The explore country grid is fixed at four columns, and narrow mode always stops at eight cells. Both numbers are baked into the view, so a screen that wants a different grid has no way to ask for one. The full country list screen cannot choose its own column count, and an explore section cannot show one row or three. Callers should be able to pick the column count and the number of rows narrow mode shows. The more button should follow the resulting cap. Today's four columns and eight cells must stay the default, so existing screens look the same.

Right now the grid shape is spread over several literals that have to agree with each other. In init the layout manager is built inline as a GridLayoutManager with span 4. getItemCount caps narrow mode with `countryBeans.size() > 8 ? 8 : countryBeans.size()`. onLoadDataSuccess decides the more button with a separate `countryBeans.size() > 8` test. The comments repeat the same numbers: "four-column grid", "at most eight cells", "index 7", and "min(size, 8)". The eight is really two rows of four, but nothing in the code says so. Changing the column count alone would leave a half-filled last row, and the cap could drift away from the more-button test.

What I want is two knobs, a column count and a narrow-mode row limit. The cap becomes their product, so narrow mode always shows whole rows. I considered a single "max items" setter, since it would be closer to the existing literal. But then a caller could set five columns with an eight-item cap and get a ragged second row. Expressing the cap in rows keeps the grid tidy by construction. I'll add `DEFAULT_SPAN_COUNT = 4` and `DEFAULT_NARROW_MAX_ROWS = 2` so the product stays 8, and nothing changes for callers that never touch the new setters.

The layout manager has to be kept in a field so its span can change after init. GridLayoutManager already has setSpanCount, which relayouts on its own. Field initializers run after `super(context)` and before the rest of the constructor body, so `spanCount` already holds 4 when init builds the manager. That holds on both constructor paths. The factory path passes a bean and a fragment observable. The inflation path comes from a data-binding layout for the full list screen, so that is probably where a wider grid gets requested.

I'll put the cap in one accessor, getNarrowItemLimit, and use it in both getItemCount and the more-button decision. That way the two can no longer disagree. I'll also pull the more-button branch out of onLoadDataSuccess into a small private helper. The helper keeps the existing conditions: narrow mode, a non-null listener, and visible exactly when the country count exceeds the cap. The nested if/else that passes true or false collapses into passing the comparison directly, which reports the same values.

The setters need to take effect right away. setNarrowMode only stores its flag and waits for the next load, but a column or row change with countries already on screen should not leave a stale grid. After storing the value, each setter calls a refresh helper. That helper does nothing unless narrow mode is on and the backing list is non-empty. Otherwise it calls notifyDataSetChanged, because getItemCount's answer may have changed, and reports the more button again. In wide mode every country is shown regardless, so only the layout manager's span matters there. I skip the refresh when the list is empty so the listener is not told "no more button" before any data has arrived. That would be an extra callback that no caller sees today.

Validation matters here. A span below 1 is rejected by GridLayoutManager anyway, and a row limit of 0 would make narrow mode show nothing while still reporting the item visible. So both setters throw IllegalArgumentException for values below 1, before touching any state. Setting the value already in place returns early, so repeated configuration does not cause needless full reloads.

One more edge case is the product itself. `spanCount * narrowMaxRows` in int arithmetic could overflow for absurd arguments and yield a negative cap. getItemCount would then return a negative count. I'll compute the product in long and clamp to Integer.MAX_VALUE. Real values are single digits, but the clamp costs one line and makes the accessor total.

Take 12 countries loaded in narrow mode with no setters called. Today getItemCount returns 8 and onMoreBtnVisible(true) fires, since 12 > 8. With the new lines the cap is 4 × 2 = 8, so the result is again 8 cells and the button visible. With 5 countries, both versions show 5 cells and pass false.

Now a non-default case. Call setSpanCount(3) and setNarrowMaxRows(1) after those 12 countries have arrived. The span change relayouts the grid into three columns. The refresh drops the cell count to 3 and reports the button visible, since 12 > 3. If the same view had only 2 countries, it would show both, and the button would be hidden because 2 > 3 is false. Today none of this is reachable; the view is always four columns and eight cells.

Caching is unaffected. onLoadDataSuccess still writes narrow-mode results to ExploreDataCache in full, not truncated, so a later change in the row limit still has the complete list to cap. loadData's choice between cache and network stays as it is.

Several comments become false and need mending. The file header talks about a four-column grid and eight cells. The narrowMode field doc mentions "the eight-item cap". The init comment explains four columns and two rows, and the bind comment says positions never pass index 7. The getItemCount comment spells out min(size, 8), and the onLoadDataSuccess example is stated without saying it assumes the defaults. Each will be reworded in terms of the configurable cap, keeping the default numbers as the example.

I'll also add getters for the column count and the row limit. A screen that configures the view can then read back what is in force, for example to size a placeholder. They are trivial and follow the same naming as the setters.

A test should pin down several things. With defaults and 12 countries, getItemCount is 8 and the more button is reported true. With setNarrowMaxRows(1) on four columns, the count is 4. In wide mode the count is the full size whatever the limits. Values of 0 or less throw and leave the previous settings intact. Changing a limit before any data arrives triggers no listener callback. Changing it after data arrives triggers exactly one onMoreBtnVisible with the recomputed value.

@@ -1,10 +1,11 @@
 /*
- * Shows countries in a four-column grid for one explore item. Data comes from ExploreDataCache,
- * keyed by the item bean, or from a CountryPresenter request. The presenter calls back
- * onLoadDataSuccess or onLoadDataFailed, which report visibility and the more button through
- * ExploreActionListener. Narrow mode, the default, caches results and shows at most eight cells;
- * wide mode always fetches and shows every country. Call bindActivityLifeCycle before loadData if
- * the request should end with the activity rather than the fragment.
+ * Shows countries in a grid for one explore item, four columns wide unless setSpanCount changes
+ * it. Data comes from ExploreDataCache, keyed by the item bean, or from a CountryPresenter request.
+ * The presenter calls back onLoadDataSuccess or onLoadDataFailed, which report visibility and the
+ * more button through ExploreActionListener. Narrow mode, the default, caches results and shows at
+ * most setNarrowMaxRows full rows (two by default, so eight cells in four columns); wide mode
+ * always fetches and shows every country. Call bindActivityLifeCycle before loadData if the
+ * request should end with the activity rather than the fragment.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -47,6 +48,15 @@
 public class CountryListView extends LinearLayout implements BaseExploreView {
   private static final String TAG = "CountryListView";
 
+  /** Grid columns used until setSpanCount is called. */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
+   * Rows narrow mode shows until setNarrowMaxRows is called; with the default columns that is
+   * eight cells.
+   */
+  private static final int DEFAULT_NARROW_MAX_ROWS = 2;
+
   /**
    * Inflated in init with attachToParent true, so the layout root becomes a child of this
    * LinearLayout.
@@ -66,10 +76,20 @@
   private ExploreActionListener moreVisibleListener;
 
   /**
-   * Controls three things: whether results are cached, the eight-item cap in getItemCount, and
-   * whether the more button is reported. It must be set before loadData to affect which path runs.
+   * Controls three things: whether results are cached, the getNarrowItemLimit cap in
+   * getItemCount, and whether the more button is reported. It must be set before loadData to
+   * affect which path runs.
    */
   private boolean narrowMode = true;
+
+  /** Kept so the column count can change after init. */
+  private GridLayoutManager gridLayoutManager;
+
+  /** Number of grid columns; always at least one. */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /** Full rows shown in narrow mode; always at least one. */
+  private int narrowMaxRows = DEFAULT_NARROW_MAX_ROWS;
 
   /**
    * The bean and observable are assigned before init because init hands fragmentEventObservable to
@@ -94,8 +114,9 @@
   private void init(Context context, @Nullable AttributeSet attrs) {
     binding = LayoutExploreCountryListBinding.inflate(LayoutInflater.from(context), this, true);
     countryPresenter = new CountryPresenter(this, fragmentEventObservable);
-    // Four columns, so with the eight-item cap narrow mode fills at most two rows.
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    // The narrow-mode cap is spanCount * narrowMaxRows, so narrow mode only ever fills whole rows.
+    gridLayoutManager = new GridLayoutManager(context, spanCount);
+    binding.recyclerView.setLayoutManager(gridLayoutManager);
     countryListAdapter = new CountryListAdapter();
     binding.recyclerView.setAdapter(countryListAdapter);
     binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -156,8 +177,9 @@
 
   /**
    * A null or empty list hides the item and leaves the previous countries and the more-button
-   * state untouched. Example in narrow mode: 12 countries are cached, 8 cells are shown and the
-   * more button becomes visible; with 5 countries, 5 are shown and the button is hidden.
+   * state untouched. Example in narrow mode with the default four columns and two rows: 12
+   * countries are cached, 8 cells are shown and the more button becomes visible; with 5 countries,
+   * 5 are shown and the button is hidden.
    */
   public void onLoadDataSuccess(List<CountryBean> data) {
     boolean isItemVisible = false;
@@ -171,13 +193,7 @@
       countryBeans.addAll(data);
       // Full reload, since the whole list was replaced.
       countryListAdapter.notifyDataSetChanged();
-      if (narrowMode && moreVisibleListener != null) {
-        if (countryBeans.size() > 8) {
-          moreVisibleListener.onMoreBtnVisible(true);
-        } else {
-          moreVisibleListener.onMoreBtnVisible(false);
-        }
-      }
+      updateMoreBtnVisible();
     }
     // Reached on the empty path too, so the listener always learns the outcome of a success
     // callback.
@@ -197,7 +213,7 @@
   class CountryListAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-      // position is bounded by getItemCount, so in narrow mode it never goes past index 7.
+      // position is bounded by getItemCount, so in narrow mode it stays below getNarrowItemLimit().
       final CountryBean countryBean = countryBeans.get(position);
       FrescoProxy.displayImage(holder.binding.ivCountry, countryBean.getCountryIcon());
       holder.binding.tvCountryName.setText(countryBean.getCountryName());
@@ -221,8 +237,8 @@
     @Override
     public int getItemCount() {
       if (narrowMode) {
-        // Equivalent to min(size, 8): 12 countries give 8 cells, 5 give 5.
-        return countryBeans.size() > 8 ? 8 : countryBeans.size();
+        // min(size, limit): with the default limit of 8, 12 countries give 8 cells and 5 give 5.
+        return Math.min(countryBeans.size(), getNarrowItemLimit());
       } else {
         return countryBeans.size();
       }
@@ -245,4 +261,68 @@
   public void setNarrowMode(boolean narrowMode) {
     this.narrowMode = narrowMode;
   }
+
+  /**
+   * Sets the number of grid columns. The grid and the narrow-mode cap follow at once, and the more
+   * button is reported again when countries are already shown in narrow mode.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    gridLayoutManager.setSpanCount(spanCount);
+    refreshNarrowLimit();
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Sets how many full rows narrow mode shows before the rest is left to the more button. Wide
+   * mode ignores it. Like setSpanCount, it applies at once to countries already shown.
+   */
+  public void setNarrowMaxRows(int narrowMaxRows) {
+    if (narrowMaxRows < 1) {
+      throw new IllegalArgumentException("narrowMaxRows must be at least 1: " + narrowMaxRows);
+    }
+    if (this.narrowMaxRows == narrowMaxRows) {
+      return;
+    }
+    this.narrowMaxRows = narrowMaxRows;
+    refreshNarrowLimit();
+  }
+
+  public int getNarrowMaxRows() {
+    return narrowMaxRows;
+  }
+
+  /** Most cells narrow mode shows: spanCount columns by narrowMaxRows rows. */
+  public int getNarrowItemLimit() {
+    long limit = (long) spanCount * narrowMaxRows;
+    return (int) Math.min(limit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Re-applies the cap to countries already shown. Nothing happens before the first success or in
+   * wide mode, where every country is shown anyway.
+   */
+  private void refreshNarrowLimit() {
+    if (!narrowMode || countryBeans.isEmpty()) {
+      return;
+    }
+    countryListAdapter.notifyDataSetChanged();
+    updateMoreBtnVisible();
+  }
+
+  /** Narrow mode only: the more button is visible when there are more countries than the cap. */
+  private void updateMoreBtnVisible() {
+    if (narrowMode && moreVisibleListener != null) {
+      moreVisibleListener.onMoreBtnVisible(countryBeans.size() > getNarrowItemLimit());
+    }
+  }
 }
